When a registration request fails, the result screen shows the failure message, but both the OK button and the system back button lead only to the login dialog. Someone whose email is already taken has to start registering again from there just to correct one field. After a failure, leaving this screen by either button should offer a choice between going back to the previous screen to try again and going to the login. Dismissing the choice should leave the user on the result. After a successful registration, both buttons should keep going straight to the login dialog.

The result screen has one way out. The click listener on okayBtn calls navigateOut, and handleOnBackPressed calls the same function. Neither looks at result first, although the screen already distinguishes the two outcomes: a non-empty result is a failure, and an empty one leaves the layout's own text in place. The comments in navigateOut say that it pops everything above authLoginDialogFragment, so whatever screen led here is discarded even when the user only needs to fix a typo there.

The default back behaviour would return to the previous destination, but the callback is enabled from the start and overrides it. The destination below this one is probably the registration form, since this screen reports that form's outcome. That still has to be checked in the navigation graph, along with whether the form keeps its typed values when the user returns to it. If the form has already been popped, a single pop lands on whatever lies beneath it, probably the login.

I considered simply letting OK pop one destination after a failure while back keeps going to the login. That makes the two exits differ without telling the user, and a button labelled OK gives no hint that it reopens a form. A second button in the layout would be clearer, but it needs a layout change and would have to be hidden after a success. A small AlertDialog states both options in words, needs nothing outside this class, and appears only when there is something to correct. The cost is one extra tap after a failure, which I accept because it can save the user from filling in the form again.

Both exits therefore go through a new leaveResult function. With an empty result it calls navigateOut at once, so a successful registration behaves as it does now. With a non-empty result it shows the dialog, whose "Try again" button calls popBackStack on the nav controller and whose "Back to login" button calls navigateOut. I keep navigateOut public with its name and body unchanged, because other code may call it.

Take result equal to "Email taken". At present, tapping OK runs navigateOut and the user ends up at the login dialog, and pressing back does the same. With the new code, either action opens the question, and "Try again" returns to the previous destination while "Back to login" ends where both actions end today. With result equal to "", both actions run navigateOut before and after, and no dialog is created.

The dialog brings its own edge cases. Two quick taps on OK could open two dialogs on top of each other, so leaveResult returns early while retryDialog is showing. Pressing back while the dialog is open, or tapping outside it, cancels it and leaves the user on the result with the message still readable. The dialog must also not outlive the view: on rotation the activity is recreated, and an open dialog would leak its window. I dismiss it in onDestroyView and clear the reference. The question is not reopened after a rotation, which is harmless because the next tap asks again.

The null handling stays as it is. The view setup already evaluates result!! before any button can be used, so the same operator in leaveResult introduces no new failure for a missing argument. Two comments do become false: the class header says that both buttons call navigateOut, and the comment above the callback says that back presses go there. Both need to describe the new behaviour.

A test should launch the fragment with a test nav controller whose back stack holds the login, a form and this screen. With an empty "RESULT", OK and back should each reach authLoginDialogFragment without a dialog. With "Email taken", each should show the dialog and leave the destination unchanged until a choice is made. "Try again" should then end on the form and "Back to login" on the login, while cancelling should keep the current destination.

@@ -1,10 +1,12 @@
 /*
  * Screen that reports the outcome of a registration request passed in the "RESULT" argument. A
- * non-empty result replaces the layout's text with a failure message. Both the OK button and the
- * system back button call navigateOut, which returns to the login dialog.
+ * non-empty result replaces the layout's text with a failure message. After a success, the OK
+ * button and the system back button both return to the login dialog. After a failure, they first
+ * ask whether to go back to the previous screen and try again.
  */
 package com.obvotec.agylia.agylia.LoginFlow.Register
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
     internal var resultMessage : String? = null
     internal lateinit var resultText : TextView
     internal lateinit var okayBtn : Button
+    private var retryDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +44,7 @@
 
         resultText = view.findViewById(R.id.result_txt)
         okayBtn = view.findViewById(R.id.okay_btn)
-        okayBtn.setOnClickListener{navigateOut()}
+        okayBtn.setOnClickListener{leaveResult()}
         // The !! throws if the "RESULT" argument is missing. An empty result leaves the layout's
         // own text, and "Email taken" shows as: Your registration request failed: "<Email taken>".
         if(result!!.isNotEmpty()){
@@ -49,16 +52,39 @@
         }
 
 
-        // Enabled from the start, so back presses go to navigateOut instead of the default pop.
+        // Enabled from the start, so back presses go to leaveResult instead of the default pop.
         val callback = object : OnBackPressedCallback(true)
         {
             override fun handleOnBackPressed() {
-                navigateOut()
+                leaveResult()
             }
         }
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner , callback)
 
+    }
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+    // Goes straight to the login after a success. After a failure the user can choose to return to
+    // the previous screen instead; cancelling the dialog stays on this screen.
+    private fun leaveResult(){
+        if(result!!.isEmpty()){
+            navigateOut()
+            return
+        }
+        // Two quick taps must not open two dialogs.
+        if(retryDialog?.isShowing == true){
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Do you want to change your details and try again?")
+            .setPositiveButton("Try again"){ _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Back to login"){ _, _ -> navigateOut() }
+            .show()
     }
     fun navigateOut(){
         fragmentManager!!.beginTransaction().remove(this)
